When the cloth image fails to load, the pager page stays empty and says nothing. The user cannot tell a failed load from a slow one and cannot ask for another attempt from the page. A failed page should show a visible surface that loads the image again when tapped, and it should hold its space while that attempt runs. It should show a language-neutral symbol unless the caller supplies its own text. A blank image address should not offer a retry, and a new address should start fresh. Existing callers must keep working as they are.

Each page builds an ImageRequest from imgUrlDelegate.value and hands it to AsyncImage with an empty description, a modifier and ContentScale.Companion.Crop. Nothing else is passed: no placeholder, no error painter, no callback. If the load fails, the page is never told, so it has nothing to react to. The user gets an empty page that looks the same as one still loading.

The layout makes this worse. The image modifier fixes the width with fillMaxWidth but says nothing about height, so the height comes from the loaded picture. Without a picture there is no intrinsic size, and the image probably collapses to no height unless something outside forces one. A tap handler on the image itself would therefore be useless in exactly the case where it is needed. The failed state needs a surface with its own proportions.

I also need something that really starts a second load. Building an equal ImageRequest again is not a reliable trigger, because the image library may treat it as the same model and keep the failed result. A counter fed into key would force it, but there is a simpler way. While the state is FAILED I leave AsyncImage out of the composition and show the retry surface in its place. A tap moves the state on, AsyncImage enters the composition again as a new instance, and a new instance starts its own load.

Passing an error painter to AsyncImage is the obvious alternative, and it would at least draw something. It gives no way to tap and retry, though, and it still leaves the height to the painter. Automatic retries are another option, but they need a limit and a delay, and they would keep the network busy for a picture that may never arrive. Leaving the decision to the user is smaller and easier to predict.

One state with three values is enough: NORMAL, FAILED and RETRYING. Two booleans could express the same, but they would also allow a page that is failed and retrying at once. NORMAL covers the first load and a loaded image, which are laid out exactly alike. RETRYING exists only so that the space stays put after the tap. Without it the square surface would give way to an image with no height, and the content beneath would probably jump up and then down again.

The state is remembered with the URL as its key, because a failure belongs to an address and not to a page. Switching between AI and original images changes that address, and a failure of one must not hide the other. I read imgUrlDelegate.value once into a local, so the request, the remembered state and the error check all speak about the same URL. If an error for an old address arrives just before recomposition, it writes to the old state holder, which the page then drops.

A blank URL needs care. The holder is a MutableState<String>, so it may well be blank until the first cloth has been chosen, and loading a blank string probably ends in an error as well. A retry there would be an offer that cannot succeed. The error callback therefore moves to FAILED only when imgUrl.isNotBlank(), and a blank address keeps the empty page it has today.

Take a valid address while the device is offline, with a page 400 pixels wide inside its horizontal padding. Today the load fails, no code runs, and the page stays empty until the address or the page itself changes. With the new behaviour onError sets FAILED and a surface of 400 by 400 appears with the symbol in its centre, height constraints permitting. A tap sets RETRYING, which keeps the 400 by 400 area without the symbol. If the network is back, onSuccess sets NORMAL and the image takes its own height. If it is not, onError brings the symbol back for another tap.

Take a load that works the first time instead. The state starts as NORMAL, so AsyncImage gets the same chain as now: graphicsLayer with the scale block, fillMaxWidth, then align. onSuccess writes NORMAL over NORMAL, which is no change and triggers no recomposition. The retry surface starts from that same chain, so a failed neighbour shrinks along with the swipe just as its image would.

The label is the only text the user sees, and a hard-coded sentence would be wrong in some language. I default it to the symbol ↻ and let the caller pass a translated text through the constructor. The parameter goes last and has a default, so the one place that builds this class with eight positional arguments, and then calls the result with a page, compiles unchanged. The surface is marked as a button for screen readers, but a spoken symbol is a weak label, so a caller that cares about accessibility should supply a text.

For the look I stay within Compose foundation and ui, which are in use here already: a Box with background and clickable, and a BasicText. Whether the module also has a material library still has to be checked, and this does not need one. The surface colour is a translucent grey, so it should be readable on a light or a dark background. A square ratio is a neutral guess for clothing pictures, and it sits in a named constant so it is easy to adjust.

A test should use an image loader that fails once and then succeeds, and check that the label appears, that a tap starts a second load, and that the label is gone afterwards. A second failure should bring the label back. Two more cases matter: a blank address must never show the label, and changing the address while a page is failed must start loading the new one without a tap. A custom label passed to the constructor should replace the symbol. It is also worth checking by hand that a horizontal drag starting on the retry surface still turns the page, since clickable should leave drags to the pager.

@@ -4,31 +4,48 @@
  * the shared state holders, and runs it in a LaunchedEffect keyed on the current page. The image
  * comes from imgUrlDelegate, so a change to that state redraws the page. The class is called like
  * a composable with the page index, and needs the parent ColumnScope to centre itself
- * horizontally.
+ * horizontally. When the image fails to load, the page shows a surface that loads it again when
+ * tapped.
  */
 package com.rallato.app.ui.device.wardro
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import com.rallato.app.component.SectionData2
 import com.rallato.app.model.ClothItem
 import kotlin.math.abs
+
+// Shape and colour of the area shown in place of an image that failed to load.
+private const val FAILED_IMAGE_ASPECT_RATIO = 1.0f
+private val FAILED_IMAGE_COLOR = Color.Gray.copy(alpha = 0.15f)
+
+// NORMAL covers both the first load and a loaded image. RETRYING is a load started by a tap.
+private enum class ClothPageImageState { NORMAL, FAILED, RETRYING }
 
 class ClothPagerItem(
     private val pagerState: PagerState,
@@ -39,6 +56,8 @@
     private val imgUrlDelegate: MutableState<String>,
     private val columnScope: ColumnScope,
     private val context: Context,
+    // Shown on a page whose image failed to load. The default symbol needs no translation.
+    private val retryLabel: String = "↻",
 ) {
 
     @Composable
@@ -103,27 +122,64 @@
             contentAlignment,
             false,
             {
-                // Built from imgUrlDelegate.value, so every page loads the same URL, and switching
-                // between AI and original images changes what each page shows.
+                // Every page loads the same URL, and switching between AI and original images
+                // changes what each page shows. Read once, so that the request and the load state
+                // belong to the same URL.
+                val imgUrl = imgUrlDelegate.value
                 val request = ImageRequest.Builder(context)
-                    .data(imgUrlDelegate.value)
+                    .data(imgUrl)
                     .build()
+
+                // A different URL starts over, whatever happened to the previous one.
+                val imageState = remember(imgUrl) { mutableStateOf(ClothPageImageState.NORMAL) }
 
                 // Kept across recompositions and rebuilt only when scale changes.
                 val scaleBlock = remember(scale) { GraphicsScaleBlock(scale) }
 
-                // Crop fills the full width and trims the overflow; the content description is
-                // empty.
-                AsyncImage(
-                    request,
-                    "",
-                    Modifier.Companion
-                        .graphicsLayer(scaleBlock)
-                        .fillMaxWidth()
-                        .align(contentAlignment),
-                    contentScale = ContentScale.Companion.Crop,
-                )
+                val imageModifier = Modifier.Companion
+                    .graphicsLayer(scaleBlock)
+                    .fillMaxWidth()
+                    .align(contentAlignment)
+                // Without a loaded image there is no height to go by, so it is set here.
+                val failedModifier = imageModifier
+                    .aspectRatio(FAILED_IMAGE_ASPECT_RATIO)
+                    .background(FAILED_IMAGE_COLOR)
+
+                if (imageState.value == ClothPageImageState.FAILED) {
+                    // AsyncImage is left out meanwhile, so it starts a new load when it returns.
+                    RetrySurface(failedModifier) {
+                        imageState.value = ClothPageImageState.RETRYING
+                    }
+                } else {
+                    val retrying = imageState.value == ClothPageImageState.RETRYING
+                    // Crop fills the full width and trims the overflow; the content description is
+                    // empty.
+                    AsyncImage(
+                        request,
+                        "",
+                        if (retrying) failedModifier else imageModifier,
+                        onSuccess = { imageState.value = ClothPageImageState.NORMAL },
+                        onError = {
+                            // A blank URL has nothing to load again.
+                            if (imgUrl.isNotBlank()) {
+                                imageState.value = ClothPageImageState.FAILED
+                            }
+                        },
+                        contentScale = ContentScale.Companion.Crop,
+                    )
+                }
             }
         )
     }
+
+    // Stands in for an image that failed to load. A tap anywhere on it calls onRetry.
+    @Composable
+    private fun RetrySurface(modifier: Modifier, onRetry: () -> Unit) {
+        Box(
+            modifier.clickable(role = Role.Button, onClick = onRetry),
+            Alignment.Companion.Center,
+        ) {
+            BasicText(retryLabel, style = TextStyle(color = Color.Gray, fontSize = 32.sp))
+        }
+    }
 }
